The ringback list already has everything needed to preview a tone: play logic, a playing indicator with an animation in each row, and pausing and resuming of the main player. Nothing in the list ever starts a preview, though, so users cannot listen to a tone before setting it as default.

The preview should start and stop when the user taps a row's play area. The indicator must stay on the right row while rows are recycled and while the list is refreshed or a tone is deleted. The hosting screen also needs a way to stop a running preview and resume the main player.

The adapter has a complete `play(int, ViewHolder)` method, but it is private and nothing in this class calls it. Binding a row wires up only `clickMoreLayout`, which opens the set, cancel or delete menu. The row's `rbtPlayingView` frame, its `rbtPlayingBackground` and the `playAd` animation are looked up in `getView` and never reached from a tap. So the preview path exists in code but no user can get to it. The first job is to give each row a tap target that calls `play` with the current position and holder.

Wiring a listener alone is not enough. Once `play` can run, the state it keeps is not sound. Today `play` remembers only `mCurPosition` and `mPlayingView`, and it decides "same row, so stop" by comparing the tone's preview address with `RbtPlayerTools.getInstance().getPlayUrl()`.

That comparison has two problems. Two tones with the same preview address would treat each other as "already playing". And after a preview finishes on its own, `onPlayCompletion` hides the indicator and resumes the main player but leaves `mCurPosition` set. The player probably still reports the finished URL, so the next tap on that row would "stop" a preview that is no longer playing and call `playLogic.play()` a second time. I would rather decide by position. If `mCurPosition == playingPosition`, the tap is a stop. Completion resets the state, so a finished row starts again when tapped.

The player callbacks also hold on to the `holder` they were created with. A `ViewHolder` belongs to a recycled row view, not to a tone. If the user scrolls, that holder may now show a different tone, and a late `onPlayCompletion` would hide that other row's indicator. A completion from a preview that was already replaced could do the same to the new row. I add a sequence counter, `mPreviewSeq`. It goes up whenever a preview is started or stopped, and each callback captures the value it was created with and ignores itself once the counter has moved on. I increment before calling `RbtPlayerTools.stopPlay()`, so a completion that fires during the stop is already stale. The callbacks then act through `mPlayingView`, the holder currently showing the previewed row, instead of the captured one.

Recycling causes a second problem in `initView`. Today it rebinds text, icon, dividers and the more listener, but never the indicator. A holder that showed the playing background for row 3, recycled into row 12, would keep showing it. So `initView` now sets the indicator from `mCurPosition` on every bind. For the previewing row it makes the holder `mPlayingView` again, shows the background, and runs the animation only if the preview has reported `onPlayPrepared`, which I track in `mPreviewPrepared`. For every other row it stops the animation and hides the background. If the holder was `mPlayingView`, it clears that reference, because the holder no longer shows the previewed tone. Between those two cases `mPlayingView` may be null while audio keeps playing. That is why `onPlayPrepared` checks for null, and the animation starts once the row scrolls back.

To make the holder usable inside the new click listener, `initView` takes `vh` as `final`. `getView` passes it as before, so nothing changes for it. The listener goes on `rbtPlayingView` rather than the whole row, so the more button keeps its own tap target. Like the more listener, it is attached again on every bind. A recycled holder therefore always toggles the position it currently shows.

List changes are the other gap. `setData` replaces the tone list in `RbtDataCache`. It is called by the hosting activity and by `DelToneHostedDataFetcherCallBack` after a delete. A position is meaningless across such a replace. Take [A, B, C] with C previewing at position 2, and delete A. The fetch stores [B, C], and the old `mCurPosition` of 2 is now past the end, since `getCount()` is 2. Under the new lines I remember the tone code of the previewed tone. After each `setData` I search the new list for that code. Here C is found at index 1, `mCurPosition` becomes 1, and `notifyDataSetChanged` makes `initView` move the indicator there. If the code is not in the new list, the preview stops and the main player resumes, because the row the user was listening to no longer exists.

I match on tone code rather than preview address because the tone code is already how the settings logic identifies a tone. If a tone has no code, `mPlayingToneCode` is null, the search fails and the preview stops on the next `setData`. That is conservative but safe. Duplicate codes resolve to the first match. That is acceptable: they would be the same tone.

Deleting the tone that is previewing deserves an immediate reaction. The list refresh waits for the server, so in `delRbt` I stop the preview when `position == mCurPosition`, before sending the request. The later `setData` then finds `mCurPosition` at -1 and leaves things alone. Deleting some other row changes nothing until the fetched list arrives, and then the search above moves the indicator.

The screen also needs a public way to stop the preview, for example when the activity goes to the background. Otherwise a preview could keep the main player paused indefinitely. The new public `stopPreview()` does nothing when `mCurPosition` is -1. Otherwise it raises the sequence, stops `RbtPlayerTools`, clears the indicator and state, and calls `playLogic.play()`, which is what today's same-row tap does. Current callers construct the adapter, set the GA bean, call `querySettingTone` and `setData`. None of that changes, and the activity can start calling `stopPreview` from its lifecycle methods when it is ready.

I split the cleanup into two helpers. `hidePlayingView` stops the animation and hides the background on `mPlayingView` when there is one. `clearPreviewState` also resets position, tone code and the prepared flag. Switching rows uses only the first, because a new preview follows at once and the main player should stay paused. Stopping and completion use both. Switching rows still calls `playLogic.pause()` and `RbtPlayerTools.stopPlay()` before the new `play`, as it does today, so only one preview is ever active. The early return for a position with no `ToneInfo` keeps a stale tap from dereferencing nothing.

A few comments now say false things and have to be fixed. The `mCurPosition` doc claims only a repeated tap resets it. The `play` doc and its inline note describe the URL comparison. The `setData` comment does not mention the preview following its tone. The `ViewHolder` doc says only `play()` keeps a holder as `mPlayingView`.

A test should pin down these cases. Tapping a row's play area starts the preview and pauses the main player. Tapping it again stops the preview and calls `playLogic.play()` exactly once. After `onPlayCompletion`, `mCurPosition` is -1 and a new tap starts a fresh preview. A completion callback from a replaced preview changes nothing. After `setData` drops an earlier row, the indicator follows the previewed tone to its new index. After `setData` drops the previewed tone itself, the preview stops. And a recycled holder never shows the indicator for a row that is not previewing.

@@ -84,10 +84,28 @@
 
     private ViewHolder mPlayingView; // 记录彩铃播放条所处的位置
     /**
-     * -1 means no preview is playing; play() sets it back to -1 when the row already playing is
-     * tapped again.
+     * -1 means no preview is playing. It goes back to -1 when the previewing row is tapped again,
+     * when the preview completes or is stopped, and when the previewed tone leaves the list.
      */
     public int mCurPosition = -1; // 记录正在播放彩铃所处的位置
+
+    /**
+     * Tone code of the tone being previewed, used to find its row again after setData replaces
+     * the list.
+     */
+    private String mPlayingToneCode;
+
+    /**
+     * True once the current preview reported onPlayPrepared, so a rebound row restarts its
+     * animation only when the preview is really playing.
+     */
+    private boolean mPreviewPrepared = false;
+
+    /**
+     * Raised for every started or stopped preview. Player callbacks remember the value they were
+     * created with and ignore themselves once it has moved on.
+     */
+    private int mPreviewSeq = 0;
 
     public RbtListAdapter(Context context) {
         mContext = context;
@@ -156,7 +174,7 @@
      * @param position 列表位置
      * @param vh 列表项视图
      */
-    private void initView(final int position, ViewHolder vh) {
+    private void initView(final int position, final ViewHolder vh) {
         // isDefault comes from the settings cached by querySettingTone or by later set and cancel
         // results. Before any of these finish, every row shows the normal icon.
         ToneInfo toneInfo = RbtDataCache.getInstance().getToneInfo(position);
@@ -186,6 +204,33 @@
                 doClickMoreLayout(position);
             }
         });
+
+        // The holder may have shown the indicator for another row before it was recycled, so the
+        // indicator follows mCurPosition on every bind, and the holder of the previewing row
+        // becomes mPlayingView again.
+        if (position == mCurPosition) {
+            mPlayingView = vh;
+            vh.rbtPlayingBackground.setVisibility(View.VISIBLE);
+            if (mPreviewPrepared) {
+                vh.playAd.start();
+            } else {
+                vh.playAd.stop();
+            }
+        } else {
+            if (mPlayingView == vh) {
+                mPlayingView = null;
+            }
+            vh.playAd.stop();
+            vh.rbtPlayingBackground.setVisibility(View.GONE);
+        }
+
+        // Tapping the play area toggles the preview of the row currently bound to this holder.
+        vh.rbtPlayingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                play(position, vh);
+            }
+        });
     }
 
     /**
@@ -197,8 +242,10 @@
      */
     public void setData(List<ToneInfo> toneInfoList) {
         // The list is stored in the shared cache, so other readers of RbtDataCache also see it.
+        // A running preview follows its tone to the new position, or stops if the tone is gone.
         // notifyDataSetChanged makes the list call getCount and getView again.
         RbtDataCache.getInstance().setToneInfoList(toneInfoList);
+        relocatePreview();
         notifyDataSetChanged();
     }
 
@@ -223,53 +270,126 @@
     }
 
     /**
-     * Toggles a preview. Tapping the row whose preview URL is already loaded stops it and resumes
-     * the main player. Any other row pauses the main player, moves the playing indicator to this
-     * row and starts the new preview.
+     * Stops a running preview, hides its indicator and resumes the main player. Does nothing when
+     * no preview is playing, so the hosting screen can call it whenever it stops or is destroyed.
+     */
+    public void stopPreview() {
+        if (mCurPosition == -1) {
+            return;
+        }
+
+        // Raised before stopping, so a completion fired by the stop is already stale.
+        mPreviewSeq++;
+        RbtPlayerTools.getInstance().stopPlay();
+        clearPreviewState();
+        playLogic.play(); // 彩铃试听结束，恢复播放状态，和彩铃播放成功之后，由外层调用停止播放还是不一样的。
+    }
+
+    /**
+     * Toggles a preview. Tapping the row that is previewing stops it and resumes the main player.
+     * Any other row pauses the main player, moves the playing indicator to this row and starts the
+     * new preview.
      */
     private void play(final int playingPosition, final ViewHolder holder) {
         ToneInfo toneInfo = RbtDataCache.getInstance().getToneInfo(playingPosition);
-
-        // The previous row's indicator is hidden only when a different row is chosen.
-        if ((mCurPosition != -1) && (mCurPosition != playingPosition)) {
-            mPlayingView.rbtPlayingBackground.setVisibility(View.GONE);
-        }
-
+        if (toneInfo == null) {
+            return;
+        }
+
+        // The row position, not the loaded URL, decides whether a tap stops the preview, so two
+        // tones sharing a preview address do not stop each other and a finished preview can be
+        // started again.
+        if (mCurPosition == playingPosition) {
+            stopPreview();
+            return;
+        }
+
+        // The previous row's indicator is hidden; the main player stays paused because a new
+        // preview follows at once.
+        hidePlayingView();
+
+        mPreviewSeq++;
+        final int previewSeq = mPreviewSeq;
         mCurPosition = playingPosition;
         mPlayingView = holder;
-
-        // This URL comparison is what makes a second tap on the same row act as a stop.
-        if (toneInfo.getTonePreListenAddress().equals(RbtPlayerTools.getInstance().getPlayUrl())) {
-            mCurPosition = -1;
-            RbtPlayerTools.getInstance().stopPlay();
-            playLogic.play(); // 彩铃试听结束，恢复播放状态，和彩铃播放成功之后，由外层调用停止播放还是不一样的。
-            holder.rbtPlayingBackground.setVisibility(View.GONE);
-        } else {
-            // 在彩铃播放之前，暂停播放（是暂停，不是停止播放）
-            playLogic.pause();
-
-            holder.rbtPlayingBackground.setVisibility(View.VISIBLE);
-            // The animation is stopped here and started again only in onPlayPrepared, so it runs
-            // once the preview is ready.
-            holder.playAd.stop();
-            // Stopping first means at most one preview plays through RbtPlayerTools at a time.
-            RbtPlayerTools.getInstance().stopPlay();
-            RbtPlayerTools.getInstance().play(toneInfo.getTonePreListenAddress(), new IRbtPlayerCallback() {
-
-                @Override
-                public void onPlayCompletion() {
-                    Logger.d(TAG, "rbtplay | onPlayCompletion");
-                    holder.rbtPlayingBackground.setVisibility(View.GONE);
-                    playLogic.play(); // 彩铃试听结束，恢复播放状态，和彩铃播放成功之后，由外层调用停止播放还是不一样的。
+        mPlayingToneCode = toneInfo.getToneCode();
+        mPreviewPrepared = false;
+
+        // 在彩铃播放之前，暂停播放（是暂停，不是停止播放）
+        playLogic.pause();
+
+        holder.rbtPlayingBackground.setVisibility(View.VISIBLE);
+        // The animation is stopped here and started again only in onPlayPrepared, so it runs
+        // once the preview is ready.
+        holder.playAd.stop();
+        // Stopping first means at most one preview plays through RbtPlayerTools at a time.
+        RbtPlayerTools.getInstance().stopPlay();
+        RbtPlayerTools.getInstance().play(toneInfo.getTonePreListenAddress(), new IRbtPlayerCallback() {
+
+            @Override
+            public void onPlayCompletion() {
+                Logger.d(TAG, "rbtplay | onPlayCompletion");
+                // A preview that was replaced or stopped must not touch the current row.
+                if (previewSeq != mPreviewSeq) {
+                    return;
                 }
 
-                @Override
-                public void onPlayPrepared() {
-                    Logger.d(TAG, "rbtplay | onPlayPrepared");
-                    holder.playAd.start();
+                mPreviewSeq++;
+                clearPreviewState();
+                playLogic.play(); // 彩铃试听结束，恢复播放状态，和彩铃播放成功之后，由外层调用停止播放还是不一样的。
+            }
+
+            @Override
+            public void onPlayPrepared() {
+                Logger.d(TAG, "rbtplay | onPlayPrepared");
+                if (previewSeq != mPreviewSeq) {
+                    return;
                 }
-            });
-        }
+
+                mPreviewPrepared = true;
+                // The row may have scrolled away; initView starts the animation when it returns.
+                if (mPlayingView != null) {
+                    mPlayingView.playAd.start();
+                }
+            }
+        });
+    }
+
+    private void hidePlayingView() {
+        if (mPlayingView != null) {
+            mPlayingView.playAd.stop();
+            mPlayingView.rbtPlayingBackground.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearPreviewState() {
+        hidePlayingView();
+        mPlayingView = null;
+        mCurPosition = -1;
+        mPlayingToneCode = null;
+        mPreviewPrepared = false;
+    }
+
+    /**
+     * Moves mCurPosition to the row that now holds the previewed tone code. The preview stops when
+     * the new list no longer contains that tone.
+     */
+    private void relocatePreview() {
+        if (mCurPosition == -1) {
+            return;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ToneInfo toneInfo = RbtDataCache.getInstance().getToneInfo(i);
+            if ((toneInfo != null) && (mPlayingToneCode != null)
+                    && mPlayingToneCode.equals(toneInfo.getToneCode())) {
+                mCurPosition = i;
+                return;
+            }
+        }
+
+        stopPreview();
     }
 
     private void doClickMoreLayout(int position) {
@@ -376,6 +496,12 @@
         List<String> deletionRbtPlayList = new ArrayList<String>();
         ToneInfo toneInfo = RbtDataCache.getInstance().getToneInfo(position);
         if (toneInfo != null) {
+            // A tone that is being deleted stops previewing at once instead of waiting for the
+            // refreshed list.
+            if (position == mCurPosition) {
+                stopPreview();
+            }
+
             // Deletion is keyed by the tone's person ID, not its tone code.
             deletionRbtPlayList.add(toneInfo.getPersonID());
             rbtLogic.delMyToneInfo(
@@ -569,8 +695,8 @@
     }
 
     /**
-     * Kept in each row's tag so recycled rows skip the view lookups. play() also keeps one as
-     * mPlayingView, to hide that row's indicator later.
+     * Kept in each row's tag so recycled rows skip the view lookups. play() and initView keep the
+     * previewing row's holder as mPlayingView, to update that row's indicator later.
      */
     private static class ViewHolder {
         TextView rbtName;
